The answer from isAddCardNeeded and the page that openAccountPage opens disagree for some cards. A card of an import bank with no mail sender is reported as needing the add-card step, yet a tap starts the bank sign-in. A sender of only spaces, or one with no "@" and no manual-entry marker, makes the tap do nothing at all. Labels are built from that answer, so users read one thing and get another. The answer and the page should always agree, and every such card should lead somewhere. All other senders should behave as now.

Two methods here answer the same question about a card. openAccountPage looks at the mail sender and starts a page, and isAddCardNeeded looks at the mail sender and says whether that page would be the add-card one. Each carries its own chain of conditions, written separately, and the two chains do not cover the same cases in the same way. That is the whole cause of the problem: nothing ties the yes/no answer to the page that is really opened.

The first gap is the null sender. openAccountPage tests TextUtils.isEmpty(sender), which is true for null, and then goes to BankaMainActivity when isImportBank holds. isAddCardNeeded requires bankInfo.getMailSender() != null before it looks at anything else, and falls to its outer else with true when that fails. So a null sender on an import bank is called an add-card case, while the page behind it is the sign-in.

The second gap is a sender made of spaces. isAddCardNeeded trims before comparing with the empty string, so it treats such a sender as blank. openAccountPage does not trim. TextUtils.isEmpty gives false for a single space, the manual-entry markers are absent, there is no "@", and the chain simply ends. No page starts, and the user gets no hint why.

The third gap is a sender with plain text and no "@". The chain in openAccountPage has no closing else, so this card also opens nothing. isAddCardNeeded returns true for it through its last else. Here the answer is sensible and the page is what is missing: if the card needs the add-card step, a tap should lead to it.

This matters because the answer is turned into text. HuaBeiBillCard and HuaBeiOverdueCard both show "导入账单" when isAddCardNeeded is true and "一键收取" when it is false, and RepaymentItem also builds its action text from it. Other callers, such as BillCardSimpleAdapter and ImportBankClickListener, call openAccountPage directly. A wrong answer is therefore a wrong promise on a button, not just an internal inconsistency.

Take a card whose bank is an import bank and whose sender is null. At present isAddCardNeeded returns true, so the label reads "导入账单", while openAccountPage from an Activity starts BankaMainActivity with request code 101. With the new lines both methods ask resolveAccountPage, which returns BANK_SIGN_IN. The page is the same as before, and isAddCardNeeded returns false, so the label becomes "一键收取".

Now take the same bank with a sender of one space. At present isAddCardNeeded returns false, which promises the one-press path, and openAccountPage falls through all its branches and starts nothing. With the new lines the trimmed sender is empty, the result is BANK_SIGN_IN, the answer stays false, and the tap starts the sign-in. A sender such as "Monthly bill" resolves to ADD_CARD instead: the answer stays true, and the tap that does nothing today opens AddCardRecycleActivity.

I could patch each chain on its own: drop the null check in one, add a trim and a final else in the other. That would fix today's three cases with fewer changed lines, but it would leave two copies of the rule, which is how they drifted apart. I prefer one private method that maps a card to a page, with openAccountPage acting on the result and isAddCardNeeded comparing it with ADD_CARD. Then the two cannot disagree about a card without someone breaking that link on purpose.

The result needs three values, not a boolean, because openAccountPage has to tell the bank sign-in from the mail import list. A small private enum states that plainly and keeps the public surface as it is. In openAccountPage a switch fits well: each case holds the intent code that already exists, and the add-card page becomes the default. The three identical AddCardRecycleActivity blocks shrink to one, which follows naturally from having a single value for that page.

Order inside the decision matters. Blank senders come first, since they depend only on isImportBank. The manual-entry markers come next, ahead of the "@" test, because one of the markers itself contains "@" and must keep winning over a bound mail account. Then a sender with "@" goes to the import list only if isMailAccountMatch agrees. Everything left over is ADD_CARD, and that covers both the unmatched address and the plain text without "@".

The cases that already agree keep their results. An empty sender on an import bank gives the sign-in and false; on any other bank it gives the add-card page and true. A manually added card gives add-card and true. A sender with "@" gives the import list and false when an account matches, otherwise add-card and true. A null context or card still opens nothing in openAccountPage and still returns true from isAddCardNeeded.

One difference remains on purpose. The sign-in is started with startActivityForResult, so a context that is not an Activity still gets no page there, although the preference write still happens. isAddCardNeeded cannot take that into account, because callers like HuaBeiBillCard pass the application instance merely to build a label. The answer has to describe what the card calls for, not what that particular context could start, so I leave the Activity check where it is.

There is a small side effect on cost. openAccountPage calls isImportBank for every card today, before it knows whether the sender is blank; afterwards it is called only for blank senders. It is probably a plain lookup, so nothing should depend on that extra call. The comments also need care: the one on isAddCardNeeded says a null sender gives true, which stops being so for import banks, and the one on openAccountPage should say where blank and unrecognised senders lead.

A test should pin the pairing rather than each method alone. For a null, an empty, a one-space, a marked, a matched, an unmatched and a plain-text sender, each with an import bank and with another bank, it should call openAccountPage from an Activity, note which page starts, and check that isAddCardNeeded is true exactly when that page is AddCardRecycleActivity. It should also check that some page starts every time, since the silent tap is the worse half of this fault.

@@ -3,7 +3,8 @@
  * checks the card's attributes in a fixed order, and the first matching branch wins. Cards whose
  * bill is still at state 0 go to openAccountPage, which picks a page from the card's mail sender.
  * isMailAccountMatch and isImportBank read the lists held by AppGlobal. isAddCardNeeded gives
- * openAccountPage's choice as a yes/no answer without opening anything.
+ * openAccountPage's choice as a yes/no answer without opening anything. Both take that choice from
+ * resolveAccountPage, so a label built from the answer fits the page that a tap opens.
  */
 package com.torrizo.app.util;
 
@@ -131,6 +132,9 @@
 	}
 
 	/**
+	 * Opens the page that resolveAccountPage picks for the card. A sender of only whitespace is
+	 * treated like an empty one, and a sender that fits no other page leads to the add-card page.
+	 *
 	 * The cast to Activity runs only for an Activity context. Other contexts skip the bank sign-in
 	 * start and open the other pages through the context itself.
 	 */
@@ -139,9 +143,8 @@
 		if (context != null && bankInfo != null) {
 			Activity activity = context instanceof Activity ? (Activity)context : null;
 			final String sender = bankInfo.getMailSender();
-			boolean isImportBank = isImportBank(bankInfo);
-			if (TextUtils.isEmpty(sender)) {
-				if (isImportBank) {
+			switch (resolveAccountPage(bankInfo)) {
+				case BANK_SIGN_IN: {
 					// The user info is copied into preferences even when the context is not an
 					// Activity and the page below is never started.
 					AppPreferences.setCommonValue(context, "CurrentUserInfo", SettingDb.getCurrentUserInfo(context));
@@ -157,27 +160,23 @@
 						// code 101.
 						activity.startActivityForResult(intent, 101);
 					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, AddCardRecycleActivity.class);
-					context.startActivity(intent);
-				}
-			} else if (sender.contains("手动添加") || sender.contains("@cardmail.example")) {
-                Intent intent = new Intent();
-				intent.setClass(context, AddCardRecycleActivity.class);
-				context.startActivity(intent);
-			} else if (sender.contains("@")) {
-				// 显示邮箱导入结果
-				if (isMailAccountMatch(bankInfo)) {
+					break;
+				}
+				case MAIL_IMPORT: {
+					// 显示邮箱导入结果
 					Intent intent = new Intent(context, MailImportListActivity.class);
 					intent.putExtra("extra_from_type", 1);
 					intent.putExtra("extra_from_account", sender);
 					((ZhangdanApplication)context.getApplicationContext()).putCacheObject("name_card_bankid", bankInfo.getNameOnBill() + "_" + bankInfo.getCardNo() + "_" + bankInfo.getBankId());
 					context.startActivity(intent);
-				} else {
+					break;
+				}
+				default: {
+					// ADD_CARD
 					Intent intent = new Intent();
 					intent.setClass(context, AddCardRecycleActivity.class);
 					context.startActivity(intent);
+					break;
 				}
 			}
 		}
@@ -236,26 +235,45 @@
 	}
 
 	/**
-	 * Returns false only when openAccountPage would open the mail import list or the bank sign-in
-	 * page. That means a sender with "@" that matches a bound account, or a blank sender for an
-	 * import bank. A null context, card or sender gives true.
+	 * Returns false only when the card's page is the mail import list or the bank sign-in page.
+	 * That means a sender with "@" that matches a bound account, or a null or blank sender for an
+	 * import bank. A null context or card gives true.
 	 */
 	public static boolean isAddCardNeeded(Context context, UserBankInfo bankInfo) {
-		boolean isNeeded = false;
-		if (context != null && bankInfo != null && bankInfo.getMailSender() != null) {
-			String sender = bankInfo.getMailSender();
-			if (sender.contains("手动添加") || sender.contains("@cardmail.example")) {
-				isNeeded = true;
-			} else if ((sender.contains("@") && AdRouteUtil.isMailAccountMatch(bankInfo))
-					|| ("".equals(sender.trim()) && AdRouteUtil.isImportBank(bankInfo))) {
-				isNeeded = false;
-			} else {
-				isNeeded = true;
-			}
-		} else {
-			isNeeded = true;
+		boolean isNeeded = true;
+		if (context != null && bankInfo != null) {
+			isNeeded = resolveAccountPage(bankInfo) == AccountPage.ADD_CARD;
 		}
 		return isNeeded;
+	}
+
+	/**
+	 * The pages that openAccountPage can open for a card.
+	 */
+	private enum AccountPage {
+		ADD_CARD,
+		BANK_SIGN_IN,
+		MAIL_IMPORT
+	}
+
+	/**
+	 * Picks the page for a card from its mail sender, without opening anything. This is the only
+	 * place that holds the rule, and it always gives a page. The card must not be null.
+	 */
+	private static AccountPage resolveAccountPage(UserBankInfo bankInfo) {
+		final String sender = bankInfo.getMailSender();
+		if (sender == null || TextUtils.isEmpty(sender.trim())) {
+			return isImportBank(bankInfo) ? AccountPage.BANK_SIGN_IN : AccountPage.ADD_CARD;
+		}
+		// Checked before the "@" test, so a manually added card never counts as a mail import.
+		if (sender.contains("手动添加") || sender.contains("@cardmail.example")) {
+			return AccountPage.ADD_CARD;
+		}
+		if (sender.contains("@") && isMailAccountMatch(bankInfo)) {
+			return AccountPage.MAIL_IMPORT;
+		}
+		// An address that matches no bound account, or a sender without "@".
+		return AccountPage.ADD_CARD;
 	}
 	
 	public interface AdClickListener {
